LabeledTextBlock, BodyLabel and HintLabel each spell out the same sequence for opening their layout node, and the two labels also repeat one long positional text call four times in total. A correction to the node setup or to the text styling therefore has to be made identically in several places, and a slip in one copy would be easy to miss. Each of these steps should be written once and used by all three functions. What is composed, the order of the composer calls, the skipping behaviour and the public signatures must stay as they are.

The column in LabeledTextBlock and the rows in BodyLabel and HintLabel all open their layout node with the same statements. Each reads compoundKeyHash and currentCompositionLocalMap, passes its modifier through c.c, calls startReusableNode, and then calls createNode or useNode depending on inserting. After that come the measure policy, the resolved locals, the key hash and the modifier. The only inputs that differ between the three copies are the measure policy and the modifier, which is withLayout, padded or fillWidth.

The order of these statements matters. The column's copy carries a comment saying that startReusableNode has to precede createNode or useNode, and that the updates have to follow so that they land on this node. The two row copies obey the same rule without stating it, so someone who changes only a row gets no warning. Each copy also assigns ComposeUiNode.SetCompositeKeyHash to a local called setter and then never reads that local, which shows how an oddity gets carried along with the rest.

The text calls are the larger repetition. Both rows call TextBasics.text twice, once for a string resource and once for label, which makes four calls. Each call passes eighteen values ahead of composerImpl, and only three of them are meaningful: the text at position 0, the colour at position 2 and the text style at position 17, counting from zero. The other fifteen are null, 0L, 0 or false.

The last argument, 131066, is probably the mask that tells the callee which parameters to default. Its value fits that reading, because bits 0, 2 and 17 are clear while bit 1 and bits 3 to 16 are set, which matches the fifteen filler values exactly. If someone wants to pass one more real argument, they have to replace a filler and clear the matching bit, and today they have to do so in four calls. If one call is missed, the fixed text and the label text beside it are drawn differently, and nothing in the compiler points that out.

I want two private helpers. beginLayoutNode takes the composer, the measure policy and the modifier, and performs the node sequence. rowText takes the text, the composer and the changed value, and makes the one long call with the colour and style already filled in. The three composables then keep only what is their own, such as their modifiers, their string resources and the changed bits they pass on.

I considered a single helper that emits a whole row, including its policy, both texts and the endNode call. It would be shorter, but the column could not use it, so the node sequence would still exist in two versions. Separate helpers for the node and for the text cover every copy. They also leave each row readable from top to bottom: policy, node, resource text, label text, endNode.

I also considered merging BodyLabel and HintLabel into one function with parameters. I reject that because the two differ in more than their text, since they build different modifiers. Callers may also depend on both names, and a merged function would need flags to choose between the variants. Sharing the steps that really are identical gives the benefit without that.

The main risk with a composer is that a refactoring quietly changes the groups or the remembered slots. Neither helper opens a restart group, so calling one is simply a plain function call that issues the same composer calls at the same point. The measure policy is still computed by the caller before beginLayoutNode runs. That matters because the policy functions receive composerImpl too, and they probably remember a value, which has to stay ahead of the node.

Argument evaluation order needs the same care. At present stringResource is evaluated first, then the colour is consumed, then the typography, and then TextBasics.text runs. With rowText, stringResource is evaluated as the caller's argument, and the helper then consumes the colour and the typography in the same sequence. In BodyLabel the colour is read through the local colorKey, which holds MaterialThemeColorKey, so reading that key directly in the helper gives the same value.

As an example of the key hash step, suppose compoundKeyHash is 71. When the node is first inserted, inserting is true, so the present code stores 71 and applies it to the node. On a later pass with inserting false, rememberedValue returns 71, which equals the hash, so nothing is applied. If the hash has become 90, then 71 differs from 90, and 90 is stored and applied. beginLayoutNode keeps the same condition and the same two calls, so all three situations come out the same.

For the text, take BodyLabel with label "Total" and dirty equal to 4. Today the resource text is called with 0 as its changed value, and the label text is called with 4 and 0xe, which is 4. Under the new code rowText receives 0 for the first text and 4 for the second, and it forwards each value in the same position, followed by 0 and 131066. With dirty equal to 2, the label text gets 2 both before and after, so the callee can use that knowledge just as it does now.

beginLayoutNode leaves the node open, because the children have to be emitted inside it. The helper cannot end it, and its KDoc should say that the caller sees to that. Both rows keep their own endNode call straight after the second text, and I leave the way the column finishes untouched. The ordering comment moves from the column into the helper, where it now covers all three uses. The file's opening comment and HintLabel's KDoc should mention the shared steps.

The helper's signature needs a type for the policy, so I import MeasurePolicy from androidx.compose.ui.layout. Both columnMeasurePolicy and rowMeasurePolicy should return that type or a subtype, and the modifier helpers should return something assignable to Modifier. The compiler will confirm both. The helpers are private, so nothing outside gains a new function to call, and the signatures of the three composables do not move.

A test should compose LabeledTextBlock and check that both fixed texts appear with the value and the label beside them, in the same order as before. It should then change only the label and check that the new text is shown while the value stays. A further case should switch the colour scheme and check that all four texts take the new textColor, since that is the path that now runs through a single call. Comparing the layout node tree before and after the refactoring would also catch a node opened twice or left open.

@@ -4,8 +4,9 @@
  * children. LabeledTextBlock makes a full-width column laid out through a remembered
  * SpacingLayout, holding HintLabel with value, BodyLabel with label, and a trailing spacer. The
  * two label functions each emit a row with a fixed string resource followed by the given text,
- * styled from ColorScheme and AppTypography. When an ended group returns a scope, each function
- * attaches a recompose object built from its own arguments.
+ * styled from ColorScheme and AppTypography. All three open their node through beginLayoutNode, and
+ * both rows emit their texts through rowText; neither helper opens a restart group. When an ended
+ * group returns a scope, each of the three attaches a recompose object built from its own arguments.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.h
 import androidx.compose.ui.c
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 
 /**
  * changed packs the caller's knowledge per argument: field 0x6 for spacing, 0x30 for label and
@@ -70,27 +72,7 @@
         val withLayout = androidx.compose.ui.layout.j.a(fillWidth, lambda as LayoutMeasureFunction)
         val columnPolicy = columnMeasurePolicy(Arrangements.columnArrangement, androidx.compose.ui.Alignment.Companion.columnAlignment, composerImpl, 0)
 
-        val hashCode = composerImpl.compoundKeyHash
-        val localMap = composerImpl.currentCompositionLocalMap
-        val withContent = c.c(composerImpl, withLayout)
-        val constructor = ComposeUiNode.Constructor
-        // startReusableNode has to precede createNode or useNode, and the policy, locals, key hash
-        // and modifier updates follow so they land on this node.
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor)
-        } else {
-            composerImpl.useNode()
-        }
-        ComposeUpdater.set(composerImpl, columnPolicy, ComposeUiNode.SetMeasurePolicy)
-        ComposeUpdater.set(composerImpl, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-
-        val setter = ComposeUiNode.SetCompositeKeyHash
-        if (composerImpl.inserting || composerImpl.rememberedValue() != hashCode) {
-            composerImpl.updateRememberedValue(hashCode)
-            composerImpl.apply(hashCode, ComposeUiNode.SetCompositeKeyHash)
-        }
-        ComposeUpdater.set(composerImpl, withContent, ComposeUiNode.SetModifier)
+        beginLayoutNode(composerImpl, columnPolicy, withLayout)
 
         // Each child gets its argument's field moved to bits 1-3: value's 128/256 shifted right by
         // 6 become 2/4, and label's 16/32 shifted right by 3 become 2/4. A known field lets the
@@ -106,6 +88,37 @@
     if (scope != null) {
         scope.d = LabeledTextBlockRecompose(spacing, changed, label, value)
     }
+}
+
+/**
+ * Opens one layout node and applies policy, the current composition locals, the compound key hash
+ * and modifier to it. The node is still open on return: the caller emits the children and sees to
+ * it that the node is ended. policy has to be computed before this call, outside the node.
+ */
+private fun beginLayoutNode(
+    composerImpl: androidx.compose.runtime.Composer,
+    policy: MeasurePolicy,
+    modifier: Modifier
+) {
+    val hashCode = composerImpl.compoundKeyHash
+    val localMap = composerImpl.currentCompositionLocalMap
+    val withContent = c.c(composerImpl, modifier)
+    // startReusableNode has to precede createNode or useNode, and the policy, locals, key hash
+    // and modifier updates follow so they land on this node.
+    composerImpl.startReusableNode()
+    if (composerImpl.inserting) {
+        composerImpl.createNode(ComposeUiNode.Constructor)
+    } else {
+        composerImpl.useNode()
+    }
+    ComposeUpdater.set(composerImpl, policy, ComposeUiNode.SetMeasurePolicy)
+    ComposeUpdater.set(composerImpl, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+
+    if (composerImpl.inserting || composerImpl.rememberedValue() != hashCode) {
+        composerImpl.updateRememberedValue(hashCode)
+        composerImpl.apply(hashCode, ComposeUiNode.SetCompositeKeyHash)
+    }
+    ComposeUpdater.set(composerImpl, withContent, ComposeUiNode.SetModifier)
 }
 
 /**
@@ -138,71 +151,12 @@
         )
         val columnPolicy = rowMeasurePolicy(Arrangements.rowArrangement, androidx.compose.ui.Alignment.Companion.rowAlignment, composerImpl, 54)
 
-        val hashCode = composerImpl.compoundKeyHash
-        val localMap = composerImpl.currentCompositionLocalMap
-        val withContent = c.c(composerImpl, padded)
-        val constructor = ComposeUiNode.Constructor
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor)
-        } else {
-            composerImpl.useNode()
-        }
-        ComposeUpdater.set(composerImpl, columnPolicy, ComposeUiNode.SetMeasurePolicy)
-        ComposeUpdater.set(composerImpl, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-
-        val setter = ComposeUiNode.SetCompositeKeyHash
-        if (composerImpl.inserting || composerImpl.rememberedValue() != hashCode) {
-            composerImpl.updateRememberedValue(hashCode)
-            composerImpl.apply(hashCode, ComposeUiNode.SetCompositeKeyHash)
-        }
-        ComposeUpdater.set(composerImpl, withContent, ComposeUiNode.SetModifier)
+        beginLayoutNode(composerImpl, columnPolicy, padded)
 
         // The resource text has no per-call argument and passes 0 as its changed value. The label
         // text below passes dirty and 0xe so label's known state travels on.
-        TextBasics.text(
-            StringResources.stringResource(2132019522, emptyArray(), composerImpl),
-            null,
-            (composerImpl.consume(colorKey) as ColorScheme).textColor,
-            null,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            (composerImpl.consume(LocalDefaults) as AppTypography).textStyle,
-            composerImpl,
-            0, 0, 131066
-        )
-        TextBasics.text(
-            label, null,
-            (composerImpl.consume(colorKey) as ColorScheme).textColor,
-            null,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            (composerImpl.consume(LocalDefaults) as AppTypography).textStyle,
-            composerImpl,
-            dirty and 0xe, 0, 131066
-        )
+        rowText(StringResources.stringResource(2132019522, emptyArray(), composerImpl), composerImpl, 0)
+        rowText(label, composerImpl, dirty and 0xe)
         composerImpl.endNode()
     } else {
         composerImpl.skipToGroupEnd()
@@ -214,8 +168,9 @@
 }
 
 /**
- * Follows BodyLabel's skip and node steps with its own restart key and string resource and no a.b
- * call. The numbers handed to h.g come from DimensLocal's horizontalPadding and verticalPadding
+ * Follows BodyLabel's skip steps and shares its node and text helpers, with its own restart key and
+ * string resource and no a.b call. The numbers handed to h.g come from DimensLocal's
+ * horizontalPadding and verticalPadding
  * instead of fixed values.
  */
 fun HintLabel(label: String, composer: androidx.compose.runtime.Composer, changed: Int) {
@@ -233,69 +188,10 @@
         val fillWidth = h.g(d.a.b, horizontalPad, verticalPad).fillMaxWidth(1.0f)
         val columnPolicy = rowMeasurePolicy(Arrangements.rowArrangement, androidx.compose.ui.Alignment.Companion.rowAlignment, composerImpl, 54)
 
-        val hashCode = composerImpl.compoundKeyHash
-        val localMap = composerImpl.currentCompositionLocalMap
-        val withContent = c.c(composerImpl, fillWidth)
-        val constructor = ComposeUiNode.Constructor
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor)
-        } else {
-            composerImpl.useNode()
-        }
-        ComposeUpdater.set(composerImpl, columnPolicy, ComposeUiNode.SetMeasurePolicy)
-        ComposeUpdater.set(composerImpl, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-
-        val setter = ComposeUiNode.SetCompositeKeyHash
-        if (composerImpl.inserting || composerImpl.rememberedValue() != hashCode) {
-            composerImpl.updateRememberedValue(hashCode)
-            composerImpl.apply(hashCode, ComposeUiNode.SetCompositeKeyHash)
-        }
-        ComposeUpdater.set(composerImpl, withContent, ComposeUiNode.SetModifier)
-
-        TextBasics.text(
-            StringResources.stringResource(2132018626, emptyArray(), composerImpl),
-            null,
-            (composerImpl.consume(MaterialThemeColorKey) as ColorScheme).textColor,
-            null,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            (composerImpl.consume(LocalDefaults) as AppTypography).textStyle,
-            composerImpl,
-            0, 0, 131066
-        )
-        TextBasics.text(
-            label, null,
-            (composerImpl.consume(MaterialThemeColorKey) as ColorScheme).textColor,
-            null,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            (composerImpl.consume(LocalDefaults) as AppTypography).textStyle,
-            composerImpl,
-            dirty and 0xe, 0, 131066
-        )
+        beginLayoutNode(composerImpl, columnPolicy, fillWidth)
+
+        rowText(StringResources.stringResource(2132018626, emptyArray(), composerImpl), composerImpl, 0)
+        rowText(label, composerImpl, dirty and 0xe)
         composerImpl.endNode()
     } else {
         composerImpl.skipToGroupEnd()
@@ -305,3 +201,33 @@
         scope.d = HintLabelRecompose(label, changed)
     }
 }
+
+/**
+ * Emits one text of a label row in the theme's textColor and textStyle. changed describes text
+ * alone, in field 0xe, and is 0 when nothing is known about it.
+ */
+private fun rowText(text: String, composerImpl: androidx.compose.runtime.Composer, changed: Int) {
+    // 131066 leaves bits 0, 2 and 17 clear, the positions of text, textColor and textStyle. Every
+    // other value before composerImpl is a filler, so a new real argument needs its bit cleared.
+    TextBasics.text(
+        text, null,
+        (composerImpl.consume(MaterialThemeColorKey) as ColorScheme).textColor,
+        null,
+        0L,
+        null,
+        null,
+        null,
+        0L,
+        null,
+        null,
+        0L,
+        0,
+        false,
+        0,
+        0,
+        null,
+        (composerImpl.consume(LocalDefaults) as AppTypography).textStyle,
+        composerImpl,
+        changed, 0, 131066
+    )
+}
